The favourites screen tests do avoidable work while they wait. Each time the wait for the next page checks its condition, it binds the whole page layout again just to read one text. The wait for a tab likewise fetches the categories provider again on every check. Waiting is the busiest path in these tests, so this repeated work should go, and each wait must still end on exactly the same condition. Reading the heart must always reflect the page on screen. Please also cover turning from a page whose heart is off to one whose heart is on.

The busiest code here is whatever runs inside a waitFor block, because its condition is evaluated again until it holds. Two of those conditions do more than they need to. The page wait calls pageBinding(), which is simply WallpaperPreviewBinding.bind(page), so every evaluation builds a new binding. The tab wait goes through appComponent.categoriesProvider every time before it compares currentListMode with the wanted mode.

Binding is the heavier of the two. A generated bind looks up the views of the layout by id and wraps them in a new object, while the wait only wants itemIndex.text. The result depends on nothing but the view passed in: as long as page returns the same view, a second bind yields the same children. What does change between evaluations is the state of those children, such as the text or the heart's drawable, and that is read from the live views anyway.

So I keep the last binding in the test class and reuse it while its root is the very view that page returns. Once page returns another view, the identity check fails and a new binding is made. The comparison has to be by identity, since two pages of the same layout are alike in everything but the instance. Binding once before the wait and reading from that would be simpler, but wrong: turning the page may bring in a different view, and the wait could then watch the old one forever. Looking up just the index view by id would also be cheap, but it would bypass the typed binding that the other assertions use.

Take the page turn in the marking test. The heart is asserted just before the tap, so the first page is already bound at that point. Suppose the condition is then evaluated three times, twice with the first page still shown and its index starting with "1/", and once with a second view whose index starts with "2/". Today that costs three binds. With the held binding, the first two evaluations reuse what the heart assertion left behind and only the third binds, so it costs one. The answers are false, false, true in both cases.

If the pager recycles a single view for both pages, the held binding stays valid and the wait needs no bind at all. The index and heart are still read from the widgets at that moment, so a recycled page shows its new content. The field belongs to the test instance, and JUnit creates a new instance for each test method, so no view carries over from one test to the next.

For the tab wait I fetch the provider once, after the tap and before the polling starts. That is safe only if the app works with the same provider object throughout. It probably does, because the wait can only succeed today if the object it reads is the one the tap changes. The mode and the row count are still read afresh on each evaluation, and a count of null still means that only the mode is checked. For ListMode.Favourites with a count of 2, a list that has one row so far keeps the wait going, as it does now.

Holding a view brings one new risk, a stale heart, and that is what a test should pin down. The marking test already turns from a page with its heart on to one with it off. I want the opposite direction as well: mark two wallpapers, open Favourites, unmark the first one shown, check that its heart is off, then turn to the second and expect its heart on. A binding stuck on the page left behind would answer false there.

That case turns pages twice in the same way as the marking test does, so the tap and its wait move into a small helper that takes the page number. Passing 2 waits for a text starting with "2/", which is exactly the present condition. The comment at the top of the file describes the tests, so it should mention the third one too. Every existing assertion keeps its expected value.

@@ -3,7 +3,7 @@
  * wallpaper, the Favourites tab lists marked ones newest first, and the StandInServer counts the
  * votes sent. A second test stores favourites in the old database table with save(). It then
  * checks that application start merges them once, next to a favourite added through
- * FavouriteManger.
+ * FavouriteManger. A third test checks that the heart is read from the page on screen.
  */
 package com.cynelix.phone_wallpapers.favourite
 
@@ -33,7 +33,25 @@
     @After
     fun resetServer() = server.reset()
 
-    private fun MainScreen.pageBinding() = WallpaperPreviewBinding.bind(page)
+    private var heldBinding: WallpaperPreviewBinding? = null
+
+    /**
+     * Binds the shown page once and keeps that binding for as long as the same view is shown,
+     * because waits ask for it on every check.
+     */
+    private fun MainScreen.pageBinding(): WallpaperPreviewBinding {
+        val shown = page
+        return heldBinding?.takeIf { it.root === shown }
+            ?: WallpaperPreviewBinding.bind(shown).also { heldBinding = it }
+    }
+
+    /**
+     * Taps the next button and waits until the shown page carries the given number.
+     */
+    private fun MainScreen.turnTo(number: Int) {
+        tap(inList(R.id.btn_next))
+        waitFor { pageBinding().itemIndex.text.startsWith("$number/") }
+    }
 
     /**
      * Compares the resource id the button's drawable was created from, not the drawable instance.
@@ -46,7 +64,8 @@
      */
     private fun MainScreen.tab(id: Int, mode: ListMode, count: Int? = null) {
         tap(view(id))
-        waitFor { appComponent.categoriesProvider.currentListMode == mode && (count == null || listCount == count) }
+        val provider = appComponent.categoriesProvider
+        waitFor { provider.currentListMode == mode && (count == null || listCount == count) }
     }
 
     /**
@@ -64,8 +83,7 @@
         val (first, second) = main.shownIds()
         main.action(R.id.btn_favorite)
         assertEquals(true, main.pageBinding().heartOn())
-        tap(main.inList(R.id.btn_next))
-        waitFor { main.pageBinding().itemIndex.text.startsWith("2/") }
+        main.turnTo(2)
         assertEquals(false, main.pageBinding().heartOn())
         main.action(R.id.btn_favorite)
 
@@ -107,4 +125,20 @@
         // not merge them again.
         assertEquals(listOf("13", "12", "11"), main.shownIds())
     }
+
+    @Test
+    fun heartIsReadFromTheShownPage_afterLeavingAnUnmarkedOne() {
+        val main = MainScreen.open()
+        main.pick("2")
+        main.action(R.id.btn_favorite)
+        main.turnTo(2)
+        main.action(R.id.btn_favorite)
+
+        main.tab(R.id.categoryFavourites, ListMode.Favourites, 2)
+        main.action(R.id.btn_favorite)
+        assertEquals(false, main.pageBinding().heartOn())
+        // Only the page left behind was unmarked; the next one still has its heart on.
+        main.turnTo(2)
+        assertEquals(true, main.pageBinding().heartOn())
+    }
 }
